Choosing a store or delivery point goes wrong quietly when something cannot be resolved. A position that matches no store reloads the store picked earlier; continuing without any store crashes or saves nothing as the order's store. A failed address lookup leaves the previous point's address in place, and nearby stores may be searched at a fixed default location although the point is known. An order with no route points crashes the map. Customers should get a clear message or a result for the right place, and a failed cart check should say which store it concerned.

The common thread here is that a failed resolution is either swallowed or turned into a crash, and in the swallowed cases the presenter carries on with whatever it held before. That is worse than an error, because the customer sees a normal looking screen for a store or a place they did not choose. I want each of these points to end in one of two ways: a message, or a result that belongs to the current choice.

selectStore is the clearest case. It writes straight into selectedStore from whichever list covers the index, and when none does, the field keeps its old value. The check that follows only asks whether selectedStore is non-null, so an earlier store passes it and loadStoreData runs. Take selectStore(5, true, false) with three elvetro stores and four general ones, after store "12" was picked earlier. No list reaches index 5, yet store "12" is loaded as though it had just been tapped.

With a local variable that starts as null, the method can tell "found now" from "found before". For the same call the variable stays null, the customer reads that the store is not available, and nothing is loaded. With eight general stores instead, index 5 still falls through to that list and is loaded exactly as it is now. An index of -1 still means the first store, and the elvetro, pickup, general order is untouched.

I considered clearing selectedStore when the index matches nothing. I prefer to keep it: OrderTypeActivity calls finishStoreSelection directly, and a field that suddenly becomes null could cause a different failure there. The catch is that such a direct call would still save the earlier store, but that is a choice the customer really made at some point. selectedAddress is still cleared in every case, as the method's comment promises.

One visible consequence is that selectStore with empty lists and no earlier store does nothing today and will now show the message. I think that is right, since a tap or a default selection with no stores behind it deserves an answer. If some screen selects a default before its stores arrive, it would show the message too early, so the callers that pass -1 still have to be checked for that.

loadStoreData has a related gap. Its condition joins "the cart has items" with "a store is set", so a missing store lands in the order type branches meant for an empty cart. A delivery order then goes to checkDeliveryMinimum, which probably dereferences the store at once, and any other type goes to finishStoreSelection with nothing to save. I test for the missing store on its own, after storeCache is cleared, so the cache is still emptied on every call. The cart condition then only has to ask about items.

The same method also produces an exception whose text says "Actually not, but can't throw other exceptions due to RS". Whoever reads that in a crash log learns nothing about the cart or the store. I keep the NullPointerException type and the cause, because something further up may depend on them, and change only the message. For two items and store "12" it now reads "Checking 2 cart items against store 12 failed: " followed by the original throwable.

The address lookup fails in a subtler way. When the geocoder throws an IOException, the trace is printed and an empty string comes back, but the address field still describes the previous point. Suppose a first lookup resolves to 24.71, 46.67 and a second one, at 21.49, 39.18, fails because the network is down. The text is empty while the address still says 24.71, 46.67, so anything that reads the field works with the wrong place.

Setting the field to null in the catch block gives a failure the same outcome the field's comment already describes for a lookup that finds nothing. Readers therefore meet no new state. The alternative was an Address carrying only coordinates, which would keep the position but could surprise a screen that takes a non-null address to mean there is a line of text to show. I would rather not invent a half-filled object that other code has to recognise.

Null alone would make fetchNearbyStores worse, though, because it falls back to fixed coordinates, 14.67 and 121.04 when shortened, whenever there is no address. So I also remember the point of the latest lookup and use it between the two. In the example above, the present code queries 24.71, 46.67, and the new code queries 21.49, 39.18. The fixed values remain for the case where no point has ever been looked up.

The point is recorded before the geocoder is tested, so it is also available when there is no geocoder at all or when the lookup returns an empty result. In both situations, if no address is held, the nearby search now uses the real point instead of the fixed one. A resolved address still takes precedence, so a successful lookup sends the same coordinates as before. The comment in loadAddress that lists what changes there needs the extra item to stay true.

The route map is the last case. showRouteMap receives builder.build(), and a LatLngBounds builder with no included points throws an IllegalStateException. Both end points can be null together, for example with a delivery option that matches none of the known spellings, or with pickup when there is neither a device fix nor a store. I stop just before the build, show a message and skip the map. Passing null bounds instead would only move the failure into the view, which probably expects real ones. With a single point the bounds are built as they are now.

For the messages I use showCancelError together with translateOrDefault, so that an application without the new translation keys still shows readable English. I do not reuse a generic error text, because telling the customer to choose a store again is something they can act on. Each screen behind OrderDetailsView has to implement showCancelError, but whether every one of them really displays the text still has to be checked.

A test should pin selectStore with an index beyond every list, once with an earlier store and once without, expecting one message and no load. It should also cover loadStoreData without a store for delivery and for pickup, with and without cart items. For the lookup, a geocoder that succeeds and then throws should leave address null, and the nearby request should carry the second point. Finally, updateOrderType with an unknown option should show the message and never call showRouteMap, while a delivery order with a null store should still draw its single point.

@@ -84,10 +84,15 @@
      */
     public Location location;
     /**
-     * Last reverse-geocoded result, replaced with null when a lookup finds nothing;
+     * Last reverse-geocoded result, replaced with null when a lookup finds nothing or fails;
      * fetchNearbyStores and finishStoreSelection read its coordinates.
      */
     public Address address;
+    /**
+     * Point of the latest getAddressFromLatLng call, kept even when no address was found for it,
+     * so that fetchNearbyStores can still search there.
+     */
+    private LatLng lastLookup;
     /**
      * Raw lists holding Store objects; getStore, selectStore, indexOfStore and getStoreListSize
      * pick among elvetroStores, pickupStores and stores by the same flags, elvetro first.
@@ -204,35 +209,52 @@
 
     /**
      * An index of -1 selects the first store. Elvetro is checked before pickup, and an index past
-     * the end of the flagged list falls through to the next list. If every list is too short,
-     * selectedStore keeps its previous value. selectedAddress is cleared in every case.
+     * the end of the flagged list falls through to the next list. If every list is too short, the
+     * customer is told that the store is unavailable, selectedStore keeps its previous value and
+     * nothing is loaded. selectedAddress is cleared in every case.
      */
     public final void selectStore(int storeIndex, boolean isElvetro, boolean isPickup) {
         this.selectedAddress = null;
         if (storeIndex == -1) {
             storeIndex = 0;
         }
+        Store chosen = null;
         // For example, selectStore(5, true, false) with 3 elvetro stores and 8 general stores
         // skips the elvetro list and pickup branch and takes stores.get(5).
         if (isElvetro && storeIndex < this.elvetroStores.size()) {
-            this.selectedStore = (Store) this.elvetroStores.get(storeIndex);
+            chosen = (Store) this.elvetroStores.get(storeIndex);
         } else if (isPickup && storeIndex < this.pickupStores.size()) {
-            this.selectedStore = (Store) this.pickupStores.get(storeIndex);
+            chosen = (Store) this.pickupStores.get(storeIndex);
         } else if (storeIndex < this.stores.size()) {
-            this.selectedStore = (Store) this.stores.get(storeIndex);
-        }
-        // A store chosen earlier still triggers loadStoreData when the new index matched no list.
-        if (this.selectedStore != null) {
-            this.loadStoreData();
-        }
+            chosen = (Store) this.stores.get(storeIndex);
+        }
+        // Going on without a match would load the store chosen earlier as if it had just been
+        // picked.
+        if (chosen == null) {
+            this.showStoreUnavailable();
+            return;
+        }
+        this.selectedStore = chosen;
+        this.loadStoreData();
+    }
+
+    /**
+     * Tells the customer that the choice cannot go ahead; the saved order store is not touched.
+     */
+    private void showStoreUnavailable() {
+        ((OrderDetailsView) this.view).showCancelError(AppPrefs.getInstance().translateOrDefault(
+                "store_not_available",
+                "This store is not available. Please choose a store again."
+        ));
     }
 
     /**
      * Asks the geocoder for at most one result, keeps the whole Address in the address field and
-     * returns its first line. An IOException is printed and yields an empty string, leaving
-     * address as it was before the call.
+     * returns its first line. An IOException is printed, sets address to null as an empty result
+     * does, and yields an empty string. The point itself is remembered in every case.
      */
     public final String getAddressFromLatLng(LatLng latLng) {
+        this.lastLookup = latLng;
         if (this.geocoder != null) {
             try {
                 List addresses = this.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
@@ -243,6 +265,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The address held so far belongs to an earlier point and must not stand for
+                // this one.
+                this.address = null;
             }
         }
         return "";
@@ -295,20 +320,24 @@
     }
 
     /**
-     * With cached cart items and a selected store, each item goes through a subscriber built from
-     * MenuConfigCallback and an EventRequestBuilder keyed by the store id, then MultiTaskRunnable
-     * kind 13 continues on a background thread. Without items, delivery orders go through
-     * checkDeliveryMinimum and every other order type finishes at once. Any throwable, checked
-     * ones included, leaves through rethrow unchanged.
+     * Without a selected store the customer is told so and the flow stops. With cached cart items,
+     * each item goes through a subscriber built from MenuConfigCallback and an EventRequestBuilder
+     * keyed by the store id, then MultiTaskRunnable kind 13 continues on a background thread.
+     * Without items, delivery orders go through checkDeliveryMinimum and every other order type
+     * finishes at once. Any throwable, checked ones included, leaves through rethrow unchanged.
      */
     public final void loadStoreData() {
         try {
             // Cleared first so that data from an earlier store is not mixed with this one.
             this.storeCache.clear();
+            // Neither the delivery minimum nor the finish step can work without a store.
+            if (this.selectedStore == null) {
+                this.showStoreUnavailable();
+                return;
+            }
             ArrayList items = AppPrefs.getInstance().getCachedCartItems();
-            // An empty cart skips the per-item check even when a store is set, and a null
-            // selectedStore also falls through to the order type branches.
-            if (!items.isEmpty() && this.selectedStore != null) {
+            // An empty cart skips the per-item check and goes on to the order type branches.
+            if (!items.isEmpty()) {
                 String storeId = this.selectedStore.getId();
                 RxQuery query = RxQuery.fromIterable(items);
                 ObservableSubscriber subscriber = new ObservableSubscriber(
@@ -322,7 +351,8 @@
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     RxJavaPlugins.onError(e);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+                    NullPointerException wrapped = new NullPointerException(
+                            "Checking " + items.size() + " cart items against store " + storeId + " failed: " + e);
                     wrapped.initCause(e);
                     throw wrapped;
                 }
@@ -472,8 +502,8 @@
     public final void loadAddress(LatLng latLng) {
         AppPrefs.getInstance().setOrderDeliveryLatitude(String.valueOf(latLng.latitude));
         AppPrefs.getInstance().setOrderDeliveryLongitude(String.valueOf(latLng.longitude));
-        // Only the address field and the delivery coordinates change here; the order coordinates
-        // set by onLocationChanged stay as they were.
+        // Only the address field, the remembered lookup point and the delivery coordinates change
+        // here; the order coordinates set by onLocationChanged stay as they were.
         getAddressFromLatLng(latLng);
     }
 
@@ -550,20 +580,35 @@
             builder.include(end);
         }
 
+        // Bounds cannot be built without a point. An unknown delivery option leaves none, and so
+        // does pickup or dine-in with neither a device location nor a store.
+        if (start == null && end == null) {
+            ((OrderDetailsView) view).showCancelError(AppPrefs.getInstance().translateOrDefault(
+                    "route_not_available",
+                    "The map for this order cannot be shown."
+            ));
+            return;
+        }
+
         ((OrderDetailsView) view).showRouteMap(orderType, start, end, builder.build());
     }
 
     /**
-     * Queries locations that serve a delivery area at the geocoded coordinates, or at the fixed
-     * coordinates below when nothing has been geocoded; OrderCallback kind 9 handles the reply.
+     * Queries locations that serve a delivery area at the geocoded coordinates. Without an address
+     * the point of the latest lookup is used, and the fixed coordinates below only when no point
+     * has been looked up yet; OrderCallback kind 9 handles the reply.
      */
     public final void fetchNearbyStores() {
-        // Fallback coordinates used when no address has been resolved
+        // Fallback coordinates used when no point has been looked up
         String lat = "14.673037648771684";
         String lng = "121.04727773246222";
         if (this.address != null) {
             lat = String.valueOf(this.address.getLatitude());
             lng = String.valueOf(this.address.getLongitude());
+        } else if (this.lastLookup != null) {
+            // The lookup gave no address, but the point it was made for is still known.
+            lat = String.valueOf(this.lastLookup.latitude);
+            lng = String.valueOf(this.lastLookup.longitude);
         }
 
         final ApiClient api = ApiClient.locationClient();
